Application start-up currently lives in a single long onCreate that mixes App Center start-up, the main-process check, ads initialisation, the whole coupon request chain and the vibration setting. Every step is inline, so reading, reviewing or changing one concern means wading through all the others. The coupon path format cannot be checked on its own without running the whole start-up. Start-up should read as a short sequence of named steps, and the coupon path should be testable directly. The order of steps, the request sent, the preference read and all observable behaviour must stay exactly as today.

Today onCreate does everything in one body. It calls the base class, checks the analytics service, builds an array with the Analytics and Crashes classes and starts App Center while synchronised on the helper, touches LazyInit, installs a fresh AnalyticsService(21), and then, only when the context's package name equals the current process name, sets up the listener factory, ads, the coupon request and the vibration flag. The coupon part alone is most of the method: reading the api, formatting the path, wrapping the request in four OperatorSource layers, checking the io scheduler and subscribing on the main scheduler.

The problem is not a wrong result. It is that the method has no shape. A reader has to hold the App Center lock, the ad-free branch and a five-layer source chain in mind at once, and the comments describing each piece are interleaved with the others. The coupon path, which is the one piece of pure string logic in the file, is buried inside a conditional inside the main-process branch, so it cannot be exercised without the app context, the api holder and the schedulers.

I want onCreate to become a short sequence: base call, analytics fail-fast, start App Center, LazyInit touch, install analytics, and then inside the main-process branch the listener factory, the ad step when not ad-free, the coupon step and the vibration step. Each step gets its own private method, and the path formatting becomes a small package-private static helper that takes the version name, the version code already turned into a String, and a Locale.

I keep the ad-free check in onCreate rather than moving it into the ads method. The comment there says ad-free users skip the SDK initialisation but the coupon and vibration setup still run, and that reads most clearly when the three calls sit side by side under that comment. The ads method then holds exactly the old body: the AdManager touch, the log line, setting AdState.initialized before MobileAds.initialize, with the comment about the flag meaning "started" rather than "finished" moved along with it.

The App Center method keeps the array and the synchronized block unchanged; the method has to be an instance method because the start call passes this. The main-process test becomes a static method returning the same equals comparison, with the package name on the left, so a null process name still yields false rather than throwing.

For the coupon step I pass AdHolder.config in as a parameter, so the field is still read once and the same object gates the request through its loaded flag and is handed to both CouponSetter and CouponLoadedConsumer. Inverting the gate into an early return when loaded is true keeps the rest flat. I was tempted to read AdHolder.config inside the method instead, but taking it as a parameter makes the dependency on that shared object explicit, which is the point the header comment makes.

Evaluation order matters a little here, so I preserve it. The old code read ApiHolder.instance.api first, then the version name, then the version code, then Locale.getDefault(). In the new method the api is still read first, and the three values are passed as arguments to the path helper, which Java evaluates left to right, so the same sequence of calls happens. Creating the Mapper still precedes the request null check, the four OperatorSource layers are built in the same order with the same operator ids 2, 1, 0 and 3, and the io scheduler null check with its "scheduler is null" message still comes before anything is subscribed.

I considered letting the path helper take the int version code and do the String conversion itself, but I do not want the helper to depend on the exact numeric type AppEnv returns. Taking a String also keeps the reason for the conversion in one place: MessageFormat formats a number with digit grouping, so the caller converts first and the helper simply places strings. The comment about 1024 becoming 1,024 moves next to that conversion.

The format pattern, the channel value and the vibration preference key become private constants at the top of the class. They are the values someone changing the request or the setting would look for, and pulling them up makes the helper a single MessageFormat call. The pattern contains no single quotes, so MessageFormat's quoting rules do not affect it, exactly as before. The values themselves do not change, since a server reads that query and saved preferences rest on that key.

As an example, version name 2.4.12, code 96 and Locale en_US give "2.4.12?versionCode=96&appChannel=googlePlay&hl=en&co=US" under the current lines, and the helper called with "2.4.12", "96" and en_US returns the same string. A version code of 1024 passed as "1024" gives versionCode=1024, not 1,024, in both. A locale with only a language, such as fr, gives getCountry() as an empty string, so the path ends in "hl=fr&co=" both before and after; the helper makes this case easy to check.

The vibration step keeps the read of Vibration.config and the PrefStore lookup with a default of true, so a key that was never written still means vibration is on. The LazyInit read and the analytics install stay in onCreate, before the main-process check, because they run in every process.

The class header comment stays accurate about what start-up does; I extend it with one sentence saying each step has its own method and the coupon path is built by a helper that can be called on its own. I move each inline comment with its code and rephrase only where the surrounding wording no longer fits, such as the comment on the App Center lock, which becomes the method's doc comment.

A test should pin down the path helper: the en_US example above, a language-only locale producing an empty co value, and a large version code passed as a String appearing without grouping. Beyond that, start-up behaviour itself is hard to unit test without the Android context, so the main check there is that onCreate still performs the same calls in the same order, which I can confirm by reading the new sequence against the old one.

Nothing outside this class should notice. APP_FLAG and onCreate keep their signatures, and the new methods are private apart from the package-private static helper, so no other code is affected by the restructuring.

@@ -5,6 +5,8 @@
  * chain of wrapper sources, built in order and subscribed once, with work on the io scheduler and
  * the result delivered on the main scheduler. The shared AdConfig from AdHolder both gates the
  * request through its loaded flag and is passed to CouponSetter and CouponLoadedConsumer.
+ * Each start-up step lives in its own method, and the coupon path is built by a small helper
+ * that can be called on its own.
  */
 package com.welsavex.palette;
 
@@ -52,79 +54,109 @@
 public final class PaletteApp extends BaseApp {
     public static final int APP_FLAG = 0;
 
+    // Pattern for the coupon path: version name, version code, channel, language, country.
+    private static final String COUPON_PATH_FORMAT =
+        "{0}?versionCode={1}&appChannel={2}&hl={3}&co={4}";
+    private static final String APP_CHANNEL = "googlePlay";
+    private static final String VIBRATE_KEY = "is_enable_vibrate";
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // Fails fast if the shared analytics service is missing.
         ((AnalyticsService) GlobalServices.instance.analytics).getClass();
-        // Both App Center modules go into one array, so they are started by a single call.
-        Class[] services = {Analytics.class, Crashes.class};
-        AppCenterHelper helper = AppCenterHelper.getInstance();
-        // The start call runs while holding the helper's lock, so any other code synchronised on
-        // the same helper instance waits for it.
-        synchronized (helper) {
-            helper.start(this, services);
-        }
+        startAppCenter();
         // Reading the field makes sure the holder class is initialised.
         Object lazyInit = LazyInit.instance;
         // Installs a fresh analytics service in the registry; this runs in every process, before
         // the main-process check below.
         ServiceRegistry.get().analytics = new AnalyticsService(21);
         // Ads, coupons and vibration settings are only set up in the main process.
-        if (ErrorReporter.getContext().getPackageName().equals(ProcessUtil.getProcessName())) {
+        if (isMainProcess()) {
             // Set before the ad branch, so the listener factory exists whether or not ads are
             // shown.
             AppEnv.listenerFactory = new ListenerFactory(9);
             // Ad-free users skip the ads SDK initialisation, but the coupon and vibration setup
             // below still run.
             if (!ProFlags.instance.adFree) {
-                AdManager.instance.getClass();
-                Logger.log("AdManager.init()");
-                // The flag is set before MobileAds.initialize is called, so it marks that
-                // initialisation was started, not that it finished; completion goes to
-                // AdInitListener.
-                AdState.initialized = true;
-                MobileAds.initialize(ErrorReporter.getContext(), new AdInitListener());
+                initAds();
             }
-            AdConfig adConfig = AdHolder.config;
-            // The coupon request is sent only while the shared config reports that it is not
-            // loaded.
-            if (!adConfig.loaded) {
-                AppApi api = ApiHolder.instance.api;
-                String versionName = AppEnv.get().getVersionName();
-                // versionCode is passed to MessageFormat as a String, so no digit grouping is
-                // added to large codes such as 1024 becoming 1,024.
-                String versionCode = String.valueOf(AppEnv.get().getVersionCode());
-                Locale locale = Locale.getDefault();
-                // The path is the version name followed by a query, e.g. version 2.4.12, code 96
-                // and locale en_US give 2.4.12?versionCode=96&appChannel=googlePlay&hl=en&co=US.
-                RxSource<HttpResult<CouponInfo>> request = api.fetchCoupon(
-                    MessageFormat.format("{0}?versionCode={1}&appChannel={2}&hl={3}&co={4}",
-                        versionName, versionCode, "googlePlay", locale.getLanguage(),
-                        locale.getCountry()));
-                Mapper mapper = new Mapper(1);
-                // Acts as a null check on the returned source before it is wrapped.
-                request.getClass();
-                // Each OperatorSource wraps the one built before it, so the chain runs outwards
-                // from the raw request: Mapper, then ResultFilter, then CouponSetter bound to
-                // adConfig, then the io scheduler.
-                OperatorSource mapped = new OperatorSource(request, mapper, 2);
-                OperatorSource filtered = new OperatorSource(mapped, new ResultFilter(0), 1);
-                OperatorSource withCoupon = new OperatorSource(filtered, new CouponSetter(0, adConfig), 0);
-                TaskScheduler io = BackgroundSchedulers.io;
-                // A null io scheduler fails here with the message "scheduler is null", before any
-                // part of the chain is subscribed.
-                Objects.requireNonNull(io, "scheduler is null");
-                // observeOn moves delivery to the main scheduler, where CouponLoadedConsumer
-                // receives the result along with adConfig; the subscription is not kept, so
-                // nothing here cancels it.
-                new OperatorSource(withCoupon, io, 3)
-                    .observeOn(AppSchedulers.main())
-                    .subscribe(new CouponLoadedConsumer(0, adConfig));
-            }
-            VibrationConfig config = Vibration.config;
-            // Vibration defaults to on when "is_enable_vibrate" has never been written.
-            Vibration.enabled = PrefStore.of("").prefs.getBoolean("is_enable_vibrate", true);
+            requestCouponIfNeeded(AdHolder.config);
+            loadVibrationSetting();
         }
     }
+
+    /**
+     * Starts both App Center modules with a single call. The start call runs while holding the
+     * helper's lock, so any other code synchronised on the same helper instance waits for it.
+     */
+    private void startAppCenter() {
+        Class[] services = {Analytics.class, Crashes.class};
+        AppCenterHelper helper = AppCenterHelper.getInstance();
+        synchronized (helper) {
+            helper.start(this, services);
+        }
+    }
+
+    private static boolean isMainProcess() {
+        return ErrorReporter.getContext().getPackageName().equals(ProcessUtil.getProcessName());
+    }
+
+    private static void initAds() {
+        AdManager.instance.getClass();
+        Logger.log("AdManager.init()");
+        // The flag is set before MobileAds.initialize is called, so it marks that initialisation
+        // was started, not that it finished; completion goes to AdInitListener.
+        AdState.initialized = true;
+        MobileAds.initialize(ErrorReporter.getContext(), new AdInitListener());
+    }
+
+    /**
+     * Sends the coupon request unless the shared config already reports that it is loaded. The
+     * same adConfig is passed to CouponSetter and CouponLoadedConsumer.
+     */
+    private static void requestCouponIfNeeded(AdConfig adConfig) {
+        if (adConfig.loaded) {
+            return;
+        }
+        AppApi api = ApiHolder.instance.api;
+        // versionCode is passed to MessageFormat as a String, so no digit grouping is added to
+        // large codes such as 1024 becoming 1,024.
+        String path = buildCouponPath(AppEnv.get().getVersionName(),
+            String.valueOf(AppEnv.get().getVersionCode()), Locale.getDefault());
+        RxSource<HttpResult<CouponInfo>> request = api.fetchCoupon(path);
+        Mapper mapper = new Mapper(1);
+        // Acts as a null check on the returned source before it is wrapped.
+        request.getClass();
+        // Each OperatorSource wraps the one built before it, so the chain runs outwards from the
+        // raw request: Mapper, then ResultFilter, then CouponSetter bound to adConfig, then the io
+        // scheduler.
+        OperatorSource mapped = new OperatorSource(request, mapper, 2);
+        OperatorSource filtered = new OperatorSource(mapped, new ResultFilter(0), 1);
+        OperatorSource withCoupon = new OperatorSource(filtered, new CouponSetter(0, adConfig), 0);
+        TaskScheduler io = BackgroundSchedulers.io;
+        // A null io scheduler fails here with the message "scheduler is null", before any part
+        // of the chain is subscribed.
+        Objects.requireNonNull(io, "scheduler is null");
+        // observeOn moves delivery to the main scheduler, where CouponLoadedConsumer receives the
+        // result along with adConfig; the subscription is not kept, so nothing here cancels it.
+        new OperatorSource(withCoupon, io, 3)
+            .observeOn(AppSchedulers.main())
+            .subscribe(new CouponLoadedConsumer(0, adConfig));
+    }
+
+    /**
+     * Builds the coupon path: the version name followed by a query, e.g. version 2.4.12, code
+     * "96" and locale en_US give 2.4.12?versionCode=96&appChannel=googlePlay&hl=en&co=US.
+     */
+    static String buildCouponPath(String versionName, String versionCode, Locale locale) {
+        return MessageFormat.format(COUPON_PATH_FORMAT, versionName, versionCode, APP_CHANNEL,
+            locale.getLanguage(), locale.getCountry());
+    }
+
+    private static void loadVibrationSetting() {
+        VibrationConfig config = Vibration.config;
+        // Vibration defaults to on when the vibrate key has never been written.
+        Vibration.enabled = PrefStore.of("").prefs.getBoolean(VIBRATE_KEY, true);
+    }
 }
